The confession sheet tests can pass or fail for the wrong reason. The case for a failed question list only checks that the sheet is not attached, so it also passes if the sheet never opens. A wait that runs out of time returns quietly, and the test then stumbles over something later that does not name the cause. Nothing checks that picking a question alone sends no confession. Each test should prove that the sheet really came up, report an expired wait as such, and show that the confession follows the confirm tap.

The weakest point is `aFailedQuestionListClosesTheSheet`. It calls `open()`, waits with `idleUntil { !dialog.isAdded }`, and then asserts `assertFalse(dialog.isAdded)` and `assertNull(activity.confessed)`. A fragment that was never added also reports `isAdded` as false, so these conditions describe a sheet that closed and a sheet that never opened equally well.

Suppose `showDialog` stops attaching the sheet. `dialog.isAdded` is then false from the start, `idleUntil` returns on its first check, and `confessed` is still null because nobody called the listener. Every assertion holds and the test is green, although no sheet was shown and nothing was closed. With the new lines the same situation stops inside `open()`, because the flag `sheetCreated` is still false after the looper has been idled, and the assertion there says that the sheet's view was never created.

The obvious repair is `assertTrue(dialog.isAdded)` right after `open()` in the failing case. I don't want that, because it introduces a race. `open()` idles the main looper after queueing the sheet, and the question request probably runs on another thread. If its answer is posted while that idle is still draining the queue, the sheet can be created and closed before `open()` returns. The assertion would then fail on a run in which the sheet did exactly what it should.

What I need is evidence that the view existed at some point, not that it exists now. `FragmentManager.FragmentLifecycleCallbacks` gives this: `onFragmentViewCreated` runs when the sheet's view is created, and the recorded flag stays true however quickly the sheet goes away. I register the callback before `showDialog`, so the creation cannot be missed, and I compare the fragment by identity with `dialog`, so another fragment in the same manager cannot set the flag. The sheet goes through `activity.supportFragmentManager` directly, so passing `false` for the recursive parameter is enough.

I put the assertion in `open()` rather than in the failing case alone. Both tests start from a shown sheet, and a helper called `open` should not return normally when nothing opened. The existing comment there promises that the view exists when `open()` returns, which is slightly too strong given the possible quick answer. I reword it to say that the view has been created by then and that the sheet may already be closed again.

The second weakness is `idleUntil` itself. Its loop ends either because `done()` is true or because the 20 second deadline has passed, and the caller cannot tell which. The KDoc defends this by saying that each wait is followed by an assertion. In the failing case that is true, since `assertFalse(dialog.isAdded)` comes next. In the picking test the wait is for a row at position 1, and what comes next is a lookup of the confirm button, not a check that the row arrived.

Take a question list that never produces a second row. Under the present lines the wait lasts 20 seconds and returns, and if the sheet is still up, `requireView()` succeeds. The row is only missed when the test taps it, where `findViewHolderForAdapterPosition(1)!!` throws a `NullPointerException`. If the sheet has closed instead, `requireView()` throws an `IllegalStateException` about a missing view. Neither mentions that a wait expired. With the new lines both runs end in an `AssertionError` from `idleUntil` that says it gave up after 20 seconds waiting until the second question has a row.

I make that failure part of `idleUntil` instead of returning a Boolean for callers to assert, because a returned value can be ignored as easily as the present silent return. Each caller passes a short description that goes into the message. The order inside the loop stays the same: `done()` is evaluated first and the clock only matters when it is false, so a condition that becomes true during the last sleep still counts as success. The limit and the 20 ms pause are also unchanged, so a passing run waits no longer than before. The `assertFalse(dialog.isAdded)` after the second wait becomes redundant, but I keep it because it states the expected result in plain sight.

The third gap is in the picking test. It taps the question at position 1, checks that `confirm` is enabled and looks different, taps `confirm`, and only afterwards reads `activity.confessed`. A sheet that called `onConfess` as soon as a question was picked would leave the same pair, "Where would we travel?" with "msg-7", in the host. The comparison at the end cannot tell which tap produced it.

An `assertNull(activity.confessed)` just before the confirm tap settles this. Under the paused looper a callback that the pick posts would not run until the test idles, so a bare check could miss it and pass wrongly. I therefore idle the main looper first and check afterwards. For a sheet that confesses on the pick, the present lines pass, while the new ones fail at this check with the confessed pair in the message. For a sheet that waits for the confirm button, the value is null there and the rest of the test proceeds as it does today.

The supporting changes are small. The lifecycle callback needs imports for `Bundle`, `Fragment` and `FragmentManager`; the last two come from the fragment library that `supportFragmentManager` already relies on. The header comment and the KDoc of `idleUntil` describe how waits behave, so both have to say that an expired wait fails the test. No existing assertion is dropped or loosened.

To confirm that the checks work, I would break things by hand once: skip the `showDialog` call and see `open()` fail in both tests, and serve a list with only one question and see the wait fail with its own message. One limit remains. The failing case now proves that the sheet opened and then closed, but it does not prove that the status envelope was the reason. Showing that would need a record of the requests the backend answered, and whether `StubBackend` offers one still has to be checked.

@@ -3,14 +3,19 @@
  * sheet's listener and keeps the last confession it gets. open() builds the host with an AppCompat
  * theme, shows the sheet for message id msg-7 and idles the main looper once. Under the paused
  * looper mode, posted work and fragment commits run only when the test idles the looper, which the
- * local idleUntil does between its checks. One test picks a question and confirms it; the other
- * answers the question request with a status envelope and expects the sheet to close.
+ * local idleUntil does between its checks; a wait that runs out of time fails the test. open()
+ * also fails the test if the sheet's view is never created. One test picks a question and confirms
+ * it; the other answers the question request with a status envelope and expects the sheet, once
+ * shown, to close.
  */
 package com.pridatra.message.chat
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hb.hichat.app.drawnColour
 import com.hb.hichat.app.tapAsUser
@@ -72,11 +77,17 @@
 
     /**
      * Idles the main looper and sleeps 20 ms between checks, for up to 20 seconds of wall clock.
-     * It returns without failing when time runs out, so each wait is followed by an assertion.
+     * When time runs out it fails the test, and [what] tells in the message which state was
+     * awaited. The condition is checked before the clock, so a state reached during the last sleep
+     * still counts.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue(
+                "Gave up after 20 seconds waiting until $what",
+                System.currentTimeMillis() < deadline
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -89,10 +100,28 @@
             it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         }.setup().get()
         val dialog = MessageChatConfessDialog.newInstance("msg-7")
+        // Remembers that the sheet's view was created. Asking dialog.isAdded after the idle would
+        // not do, because a quick answer from the backend may have closed the sheet by then.
+        var sheetCreated = false
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    if (f === dialog) sheetCreated = true
+                }
+            },
+            false
+        )
         // Committing the transaction only queues the sheet; the idle on the next line runs the
-        // commit so the sheet's view exists when open() returns.
+        // commit, so the sheet's view has been created when open() returns, even if the sheet is
+        // already closed again.
         dialog.showDialog(activity.supportFragmentManager.beginTransaction())
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The sheet's view was never created", sheetCreated)
         return activity to dialog
     }
 
@@ -112,7 +141,10 @@
         val (activity, dialog) = open()
         // Waits until the second question, at position 1, has a bound row, which means the request
         // has answered and the list has laid out.
-        idleUntil { dialog.view?.findViewById<RecyclerView>(R.id.message_confess_rv_questions)?.findViewHolderForAdapterPosition(1) != null }
+        idleUntil("the second question has a row") {
+            dialog.view?.findViewById<RecyclerView>(R.id.message_confess_rv_questions)
+                ?.findViewHolderForAdapterPosition(1) != null
+        }
         val confirm = dialog.requireView().findViewById<View>(R.id.message_confess_btn_confirm)!!
         // With no question picked the confirm button is disabled; its drawn colour is kept to
         // check that the look changes on a pick.
@@ -123,6 +155,11 @@
         list(dialog).findViewHolderForAdapterPosition(1)!!.itemView.tapAsUser()
         assertTrue(confirm.isEnabled)
         assertNotEquals(disabledLook, confirm.drawnColour())
+        // The pick alone confesses nothing. Idling first lets a callback posted by the pick reach
+        // the host, so the check cannot miss it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.confessed)
+
         confirm.tapAsUser()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -138,8 +175,9 @@
             """{"response_status":"B01000","response_msg":"busy","data":{}}"""
         )
         val (activity, dialog) = open()
+        // open() has checked that the sheet came up, so a sheet that is not added has closed again.
         // No confession must reach the host before the sheet closes.
-        idleUntil { !dialog.isAdded }
+        idleUntil("the sheet has closed") { !dialog.isAdded }
         assertFalse(dialog.isAdded)
         assertNull(activity.confessed)
     }
